The record list shows every captured record, newest first, with no way to narrow it. Once recording has run for a while, finding the traffic for one host or one route means scrolling through everything while new rows keep arriving. Let the user search from the action bar. Only records whose address, displayed protocol or tag contains every typed word should show, ignoring case and keeping the present order. Records that arrive during a search should obey it too. The search should survive a menu rebuild and a recreated screen, and emptying it should bring all rows back.

The adapter has one list, `recordList`, and everything reads from it directly. Its setter stores a reversed copy and calls `notifyDataSetChanged()`, `getItemCount()` returns its size and `onBindViewHolder` indexes into it. Whatever is assigned is therefore exactly what is on screen. The options menu offers check marks for icons and names, but those flags only change how a row looks, not which rows appear.

The need comes from how the list fills. `onRecordReceived` drops UDP, appends everything else and reassigns the whole list, so each accepted record puts one more row at the top. A user who wants the traffic for one host has to pick it out by eye while the rows move down underneath.

The main decision is where the filtering belongs. One option is to filter the fragment's `records` before handing them over, but every place that assigns `recordList` would have to remember to do it. The fragment's list is also not a dependable source at every moment, because it is a working buffer for incoming records. The adapter already owns its own complete copy, so I keep that copy as the full set and derive a second list, `shownRecords`, from it. Both the `recordList` setter and the new `filterText` setter go through `updateShownRecords()`, so a newly arrived record and a newly typed letter follow the same path.

With that split, `getItemCount()` and `onBindViewHolder` have to read `shownRecords` together. If only one of them changed, the count and the positions would refer to different lists, and a row could show the wrong record or index past the end. The reversal stays in the `recordList` setter, and `filter` preserves order, so matching rows keep the newest-first order they have today.

For matching, I split the text on spaces and drop the empty pieces, and a record stays when every remaining word occurs in its address, displayed protocol or tag. Requiring all the words makes the second word useful, because it narrows the result instead of widening it. Joining the three fields with a space before searching is safe, because a word never contains a space and so cannot match across the boundary between two fields.

The protocol needs care, because the row does not show the raw value. `setRecord` upper-cases it, turns "HTTP1" into "HTTP" and falls back to the network name when the protocol is empty. If the search looked at the raw `protocol` field, a row labelled "TCP" through the fallback would not be found by typing "tcp". I therefore move that rule into a `networkLabel` function in the companion object, where both the nested `ViewHolder` and the adapter can call it. The row still shows the same text, and what the user reads is also what the search matches.

Take two records: one with address "example.com:443", protocol "tls" and tag "proxy", and one with address "example.org:80", protocol "http1" and tag "direct". Today both are always listed. With the new code, typing "tls proxy" gives two words. The first record's searchable text is "example.com:443 TLS proxy", which contains both, so it stays. The second one's is "example.org:80 HTTP direct", which contains neither, so it is hidden. Typing "http" keeps only the second record. Typing "http1" hides both, because no row displays that text.

Empty input needs no special branch. With "" or a few blanks, the word list is empty, and `all` on an empty list is true, so `shownRecords` holds every record. The trailing space that many soft keyboards insert after a word is harmless for the same reason.

I leave the app names out of the search. They come from `getNames`, which takes a `Context` and so probably looks packages up. Calling that for every record on each keystroke, and again whenever a record arrives, could be costly. Address, protocol and tag are plain fields on the record and cheap to compare.

For the input I use the support library's `SearchView` as the action view of a menu item that is added in code. Its title and hint use the platform string `android.R.string.search_go`, so no new resource is needed. I create the view with the action bar's themed context when there is one, since the activity's own context might give the icon and text the wrong colours on a toolbar with its own theme. The item is always shown in the bar, because this action view would be of no use inside the overflow menu.

`onCreateOptionsMenu` can run again while a search is active, and each run builds a new `SearchView`. It has to be opened and given the current `filterText`, otherwise the list would be filtered with nothing on screen to explain it. I restore the text before attaching the listener, so restoring never reports a change. I also call `clearFocus()` afterwards, because opening the view requests focus and would bring up the keyboard unasked. I avoid the collapsible action view mode for a related reason: collapsing clears the query, and a menu rebuild can collapse the old item and wipe the filter.

A recreated fragment starts with a new adapter, so the text also has to go into the saved instance state. `onSaveInstanceState` writes `filterText`, and `onCreate` puts it back before any menu is built, so the ordinary restore path in the menu code then shows it. I do not write it to `App.settings` as the icon and name flags are, because a search describes what the user is looking for now. Finding the list still narrowed days later would be surprising.

There are two smaller points in the listener. Submitting only hides the keyboard, since the list already follows each change of the text, and returning true stops `SearchView` from trying to launch a search of its own. When the text changes, I scroll to the top, because a user who was far down the full list should see the newest match first. Records that arrive later do not trigger that scroll.

Tests should pin down the matching with the two records above: "tls proxy", "TLS" and "http" each leave one row, and "" and " " leave both. A record with an empty protocol and network "tcp" should be found by "tcp". With a filter set, a matching record passed to `onRecordReceived` should appear first, and a record that does not match should stay hidden until the text is emptied. Rebuilding the menu should leave the text and the rows as they were. `MainActivity` creates the fragment through `newInstance()`, whose signature stays the same.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.ContentLoadingProgressBar
+import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.SwitchCompat
 import android.view.LayoutInflater
 import android.view.Menu
@@ -56,9 +58,26 @@
     private var showNames = true
 
     companion object {
+        private const val STATE_FILTER_TEXT = "filter_text"
+
         @JvmStatic
         fun newInstance(): RecordFragment{
             return RecordFragment()
+        }
+
+        /**
+         * The protocol text of a row, which the search matches as well. A non-empty protocol is
+         * upper-cased, with HTTP1 shortened to HTTP, and an empty protocol falls back to the
+         * network name. For example, protocol "" with network "tcp" gives "TCP", and protocol
+         * "http1" gives "HTTP".
+         */
+        private fun networkLabel(record: TrafficRecord): String {
+            return when (record.protocol.toUpperCase()) {
+                "HTTP1" -> "HTTP"
+                "TLS" -> "TLS"
+                "" -> record.network.toUpperCase()
+                else -> record.protocol.toUpperCase()
+            }
         }
     }
 
@@ -74,6 +93,16 @@
         recordEnable = App.settings.getBoolean(getString(R.string.settings_key_record_enable), false)
         showIcon = App.settings.getBoolean(getString(R.string.settings_key_record_show_icon), true)
         showNames = App.settings.getBoolean(getString(R.string.settings_key_record_show_names), true)
+
+        // The search belongs to this screen only, so it comes from the saved state and not from
+        // settings.
+        savedInstanceState?.getString(STATE_FILTER_TEXT)?.let { listAdapter.filterText = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FILTER_TEXT, listAdapter.filterText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,8 +142,46 @@
         // Check marks come from the saved flags each time the menu is built.
         menu?.findItem(R.id.action_show_icon)?.isChecked = showIcon
         menu?.findItem(R.id.action_show_names)?.isChecked = showNames
+        menu?.let { addSearchItem(it) }
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds the search field that filters the list. The menu can be built again while a search is
+     * active, so a new field takes over the adapter's current filter text.
+     */
+    private fun addSearchItem(menu: Menu) {
+        // The action bar may have its own theme, which the field's icon and text should follow.
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: context!!)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The text is restored before the listener is attached, so restoring it reports no change.
+        // Opening the field requests focus, which is given up again to keep the keyboard hidden.
+        if (listAdapter.filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(listAdapter.filterText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                listAdapter.filterText = newText ?: ""
+                view?.findViewById<RecyclerView>(R.id.record_list)?.scrollToPosition(0)
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onResume() {
@@ -182,13 +249,39 @@
 
         /**
          * The setter stores a reversed copy, so the last element of the given list shows first.
-         * For example, given [a, b, c] the rows read c, b, a.
+         * For example, given [a, b, c] the rows read c, b, a when all of them match filterText.
          */
         var recordList = recordList
             set(value) {
                 field = value.reversed()
-                notifyDataSetChanged()
-            }
+                updateShownRecords()
+            }
+
+        /**
+         * Words separated by spaces, all of which a record must contain to be shown. An empty or
+         * blank text shows every record.
+         */
+        var filterText = ""
+            set(value) {
+                field = value
+                updateShownRecords()
+            }
+
+        /**
+         * The part of recordList that matches filterText, in the same order. Row positions refer
+         * to this list.
+         */
+        private var shownRecords: List<TrafficRecord> = recordList
+
+        private fun updateShownRecords() {
+            val words = filterText.split(" ").filter { it.isNotEmpty() }
+            shownRecords = recordList.filter { record ->
+                // A word holds no space, so it cannot match across two of the joined fields.
+                val text = listOf(record.address, networkLabel(record), record.tag).joinToString(" ")
+                words.all { text.contains(it, true) }
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -197,11 +290,11 @@
         }
 
         override fun getItemCount(): Int {
-            return recordList.size
+            return shownRecords.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val record = recordList[position]
+            val record = shownRecords[position]
             // The flags are copied into the holder because ViewHolder is a nested class, not an
             // inner one, and cannot read the fragment's fields.
             holder.showItemIcon = showIcon
@@ -234,17 +327,8 @@
                 view.findViewById<AppCompatImageView>(R.id.app_icon).visibility = View.GONE
             }
 
-            // A non-empty protocol is shown upper-cased, with HTTP1 shortened to HTTP, and an
-            // empty protocol falls back to the network name. For example, protocol "" with network
-            // "tcp" shows "TCP", and protocol "http1" shows "HTTP".
-            val network = when (record.protocol.toUpperCase()) {
-                "HTTP1" -> "HTTP"
-                "TLS" -> "TLS"
-                "" -> record.network.toUpperCase()
-                else -> record.protocol.toUpperCase()
-            }
             view.findViewById<TextView>(R.id.record_network).let {
-                it.text = network
+                it.text = networkLabel(record)
             }
 
             view.findViewById<TextView>(R.id.record_tag).let {
@@ -288,7 +372,8 @@
 
     /**
      * UDP records, matched case-insensitively, are dropped. Each accepted record is appended and
-     * the whole list is reassigned, so the adapter's reversal puts it at the top.
+     * the whole list is reassigned, so the adapter's reversal puts it at the top. While a search is
+     * active, a record that does not match it is kept but stays hidden.
      */
     override fun onRecordReceived(record: TrafficRecord) {
         if (record.network.toLowerCase() != "udp") {
